The sport target screen forgets what the user is picking whenever the activity is recreated, for example when the screen is rotated, or when the app is sent to the background and the system later rebuilds it. The ruler and the label then jump back to the last stored target, or 8000, and the user's unsaved choice is lost without warning. The screen should come back showing the value the user had moved the ruler to, until they confirm or leave. Nothing should change when it opens fresh, or in what the finish button stores and sends.

Right now onCreate always starts from persistent storage. It reads SPUtils.Instance(this).getData("sport_target", 8000) into mSportTarget, writes that number into the label, and pushes it into the ruler with setValue. The ruler's listener then keeps mSportTarget and the label in step as the user drags. Nothing records the in-progress pick anywhere except the mSportTarget field. That field lives only as long as the activity instance does.

The cause of the gap is plain. When Android destroys and recreates the activity, a new instance runs onCreate again, and onCreate ignores the savedInstanceState bundle it receives. A configuration change such as rotation does this, and so does a rebuild after the process was killed in the background. The field starts again at 8000 and is immediately overwritten with the stored value. Whatever the user had dialled in is gone.

Here is an example. Suppose nothing has ever been stored. The user drags the ruler to 12000 and rotates the phone. The ruler and label come back at 8000. If the user had stored 10000 earlier and had moved to 6500 before rotating, they would see 10000 again. Under the new behaviour, both cases come back at the picked value, 12000 and 6500 respectively. A fresh launch with a null bundle still shows 8000 or 10000 exactly as today.

The platform already has the right place for this: onSaveInstanceState and the Bundle handed back to onCreate. I will override onSaveInstanceState to put mSportTarget under a private key, calling super first so the view hierarchy state is still saved. In onCreate I will choose the starting value from that bundle when it is non-null, and fall back to the stored preference otherwise. The rest of the startup sequence stays as it is: the label is set from mSportTarget, and then the ruler's setValue is called with it. Whichever source supplied the value, the screen opens consistently.

I considered writing the pick straight into SPUtils on every ruler change, which would also survive recreation. That would be wrong for this screen. The finish button deliberately saves only when isConnected() is true, and saves only when the user confirms. Backing out through the toolbar is meant to discard the pick. Persisting on every drag would change the stored format's meaning, turning it into "last touched" instead of "last confirmed". It could also leave a stored target that was never sent to the band. Instance state is scoped to exactly the situation I want: the same logical screen being rebuilt. I also considered relying on the ruler's own view state. The RulerView comes from a library, and I have no reason to think it saves its value. The label is a plain TextView, which by default does not save its text either. Keeping the single source of truth in the activity is simpler.

For the read, I will use savedInstanceState.getInt with the stored preference as the default, rather than a bare getInt. A bundle that somehow lacks the key, for instance one saved before this behaviour existed, will then fall back to the stored target instead of to 0. That keeps the fallback identical to a fresh open. The key is a private constant, so no other file depends on it, and it is separate from "sport_target" so it cannot be confused with the preference.

There are a few edge cases. onSaveInstanceState can run when the user simply leaves the app without the activity being destroyed. That is harmless, because the bundle is only read if the activity is actually rebuilt. After the finish button, finish() closes the screen, and a saved bundle is not used for a new launch. A fresh open from MainActivity's startActivity call therefore still begins from storage. Truncation in the listener is unchanged. A ruler value of 8000.7 still becomes 8000, and that integer is what gets saved in the bundle. When setValue is called on restore, the listener probably fires and writes the same number back, which is a no-op. The explicit label assignment covers the case where it does not fire.

Beyond onCreate and the new override, the header comment needs updating. It currently says the screen starts from the stored value or 8000, and that becomes only partly true. The comment on the load block says "so the screen opens on the last saved choice", and it needs the same qualification. The finish handler, the toolbar handler, and what gets sent over BLE stay exactly as they are. Callers still just start the activity with a plain Intent, so nothing changes for them.

A test should pin down three things. Recreating the activity after moving the ruler to, say, 12000 shows 12000 in the label and keeps 12000 as the value that finish would send. A fresh start with nothing stored shows 8000. A fresh start with a stored 10000 shows 10000 even if an earlier instance had a different unsaved pick. A Robolectric-style recreate of the activity controller would exercise the bundle path directly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a daily step target on a ruler, starting from the value stored under
- * "sport_target", or 8000 when nothing is stored. The ruler's listener keeps mSportTarget and the
+ * "sport_target", or 8000 when nothing is stored. When the activity is recreated (rotation, or a
+ * rebuild after the process was killed) the unconfirmed pick is restored from the instance state
+ * instead, so the user does not lose it. The ruler's listener keeps mSportTarget and the
  * label in step with each other. The finish button sends the target to the band, stores it locally
  * only while connected, and then closes the screen.
  */
@@ -27,6 +29,12 @@
      */
     private int mSportTarget = 8000;
 
+    /**
+     * Instance state key for the pick that has not been confirmed yet. Kept apart from the
+     * "sport_target" preference, which only ever holds a confirmed target.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_sport_target";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,14 @@
             }
         });
         // The stored target sets both the label and the ruler, so the screen opens on the last
-        // saved choice.
-        mSportTarget = SPUtils.Instance(this).getData("sport_target", 8000);
+        // saved choice. When the activity is being recreated, the pick the user had not confirmed
+        // yet takes precedence; a bundle without it falls back to the stored target.
+        int storedTarget = SPUtils.Instance(this).getData("sport_target", 8000);
+        if (savedInstanceState != null) {
+            mSportTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, storedTarget);
+        } else {
+            mSportTarget = storedTarget;
+        }
         mTargetTv.setText("" + mSportTarget);
         mTargetRulerView.setValue(mSportTarget);
 
@@ -71,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * Keeps the current, not yet confirmed pick so that a recreated activity shows it again.
+     * Nothing is written to the preferences here; only the finish button does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mSportTarget);
+    }
 }
